The preview response model leaves every caller to interpret the payload by hand. The scale factors read as 0.0 whenever the server omits them, although the sample payload shows 1 as the neutral value, so multiplying a size by them collapses it to zero. WXACode and num are loosely typed, so each caller has to check runtime types and parse strings itself. The msg payload should give the effective display size and aspect ratio, whether a preview is present, and the code and count as usable values, all without changing how the JSON is read.

Today the msg payload is a plain holder. It has width and height as doubles, widthPer and heightPer as doubles, preview and shareUrl as strings, and WXACode and num as Object. Nothing in MsgBean interprets those values. The header comment says so directly: only getters and setters exist, and no field is checked or converted. The comments on the fields show where that hurts. One says the scale factors read as 0.0 when never set, not 1 as in the sample. Another says callers must check the runtime type of WXACode and num before using them.

The scale factors are the main problem. Anyone working out the displayed size of the preview multiplies width by widthPer. If the server leaves widthPer out, the field keeps its Java default of 0.0 and the product is 0. A preview that is 750 wide with no widthPer gives 750 times 0.0, which is 0.0, so the image would be laid out with no size at all. The intended neutral value, according to the sample, is 1, which would keep it at 750. Each caller who scales has to know this trap and guard against it.

The loose fields are the second problem. When Gson reads into an Object field, a JSON string probably becomes a String, a JSON number a Double, and a nested object a map. So num might arrive as "12", as 12.0, or as an empty string like the one in the sample comment. A caller wanting an int count has to handle all three, and doing it ad hoc in each screen will drift. WXACode has the same mix, and the sample shows it as an empty string, which should mean absent rather than present.

I want the bean to answer these questions itself, since interpreting this particular response is its job. The stored fields and their setters stay exactly as they are, so Gson keeps filling the same properties from the same JSON keys. The existing getters keep returning the raw values. Both known readers only call getMsg().getPreview(), and that call and its result are unchanged. Everything new is additive and read-only.

For the scale, I add getEffectiveWidthPer and getEffectiveHeightPer. These return the raw factor when it is a usable positive number and fall back to 1 otherwise. On top of them sit getScaledWidth and getScaledHeight, which multiply the raw dimension by the effective factor. getAspectRatio divides scaled width by scaled height and returns 0 when the scaled height is not positive.

Treating zero, negatives, NaN and infinities as unusable is deliberate. Zero is what an omitted value looks like, so it cannot be taken literally. A negative or non-finite factor would only produce a nonsensical size. The cost is that a server which really means a zero scale cannot express it. A zero-sized preview is useless anyway, so I accept that.

For the aspect ratio I write the guard as not-greater-than-zero, not as less-than-or-equal. That way a NaN height also falls into the fallback, because every comparison with NaN is false. Returning 0 as the sentinel lets a layout caller test for it without catching anything.

I considered a different route: changing widthPer and heightPer to default to 1 through field initialisers. That would change what getWidthPer returns for an unset value, and it would depend on how Gson instantiates the class. Whether field initialisers run probably depends on a no-arg constructor being used, which is fragile. Keeping the raw getters honest and putting the fallback in separate accessors avoids both issues. I update the comment on widthPer so it points at the effective getters, not just warning about 0.0.

For the loose fields, a small private helper turns any Object into trimmed text and returns null for null or blank values. getWXACodeAsString returns that text, so an empty or whitespace-only code reads as null rather than a blank string. getNumAsInt takes a default value. It converts a Number through doubleValue, or parses the trimmed string with Double.parseDouble so that "12" and "12.0" both work. It truncates to int, and returns the default for null, blank, unparseable, NaN or infinite input.

Taking a default as a parameter rather than hardcoding 0 matters because a count of 0 and a missing count may mean different things to a caller. Parsing through double rather than Integer.parseInt is needed because Gson hands numbers over as Double, and a string might carry a decimal point. Very large values clamp to the int range through the cast, which I judge acceptable for a count.

I also add hasPreview, which is true only when preview holds non-blank text. The sample shows preview as an empty string, and a caller loading an image URL needs to tell "no preview" apart from a real one. It does not replace getPreview, which still returns whatever was stored, including null or "". The WXACode comment is rewritten to name the typed accessors. The header comment's claim that nothing is checked or converted is no longer true, so it changes to say that MsgBean offers read-only helpers while the stored fields themselves stay untouched.

Two concrete cases show the difference. In the first, width is 750, height is 1334, and both factors are omitted. Today getWidthPer and getHeightPer give 0.0, and any scaled size is 0. With the new accessors, getScaledWidth gives 750.0, getScaledHeight gives 1334.0, and getAspectRatio gives about 0.562, while getWidthPer still gives 0.0. In the second, the JSON carries num as the string "12" and WXACode as "". Today getNum returns the String "12" and getWXACode returns "". Now getNumAsInt(0) returns 12 and getWXACodeAsString returns null. If num arrives as the JSON number 12, Gson probably stores 12.0 and getNumAsInt(0) still returns 12.

A test should pin down several things. Omitted or zero factors fall back to 1 while explicit factors like 0.5 are honoured. A non-positive scaled height makes getAspectRatio return 0. getNumAsInt handles a Double, a numeric string, a decimal string, a blank string, null and a non-numeric string, returning the default in the last three cases. getWXACodeAsString maps "" and whitespace to null. hasPreview is false for null, "" and blank text, and true for a real URL. Finally, the existing preview lookup through Gson gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Models a status-wrapped response whose msg object carries the preview image size, two scale
  * factors, preview and share strings, and two loosely typed fields. The outer class holds the
- * status code, the nested MsgBean and the V string, while MsgBean holds the payload. Only getters
- * and setters are defined, and no field is checked or converted here.
+ * status code, the nested MsgBean and the V string, while MsgBean holds the payload. Besides
+ * getters and setters, MsgBean offers read-only helpers that apply fallback scale factors and
+ * convert the loosely typed fields; the stored fields themselves are never checked or changed.
  */
 package com.daltarel.common.bean;
 
@@ -61,14 +62,17 @@
         private double height;
         /**
          * As doubles, these scale factors read as 0.0 when never set, not 1 as in the sample.
+         * The raw getters return them unchanged; getEffectiveWidthPer and getEffectiveHeightPer
+         * fall back to 1 for unset, non-positive or non-finite values, and the scaled size and
+         * aspect ratio are built on those.
          */
         private double widthPer;
         private double heightPer;
         private String preview;
         private String shareUrl;
         /**
-         * Typed as Object, as is num, so callers must check the runtime type before using either
-         * value.
+         * Typed as Object, as is num, so the raw getters return whatever runtime type was read.
+         * getWXACodeAsString and getNumAsInt convert them to a string and an int for callers.
          */
         private Object WXACode;
         private Object num;
@@ -101,6 +105,55 @@
             return heightPer;
         }
 
+        /**
+         * Returns the horizontal scale factor to apply, falling back to 1 when widthPer is unset,
+         * zero, negative or not finite.
+         */
+        public double getEffectiveWidthPer() {
+            return effectiveScale(widthPer);
+        }
+
+        /**
+         * Returns the vertical scale factor to apply, falling back to 1 when heightPer is unset,
+         * zero, negative or not finite.
+         */
+        public double getEffectiveHeightPer() {
+            return effectiveScale(heightPer);
+        }
+
+        /**
+         * Returns width multiplied by the effective horizontal scale factor.
+         */
+        public double getScaledWidth() {
+            return width * getEffectiveWidthPer();
+        }
+
+        /**
+         * Returns height multiplied by the effective vertical scale factor.
+         */
+        public double getScaledHeight() {
+            return height * getEffectiveHeightPer();
+        }
+
+        /**
+         * Returns the scaled width divided by the scaled height, or 0 when the scaled height is
+         * not positive.
+         */
+        public double getAspectRatio() {
+            double scaledHeight = getScaledHeight();
+            if (!(scaledHeight > 0)) {
+                return 0;
+            }
+            return getScaledWidth() / scaledHeight;
+        }
+
+        private static double effectiveScale(double per) {
+            if (Double.isNaN(per) || Double.isInfinite(per) || per <= 0) {
+                return 1;
+            }
+            return per;
+        }
+
         public void setHeightPer(double heightPer) {
             this.heightPer = heightPer;
         }
@@ -109,6 +162,13 @@
             return preview;
         }
 
+        /**
+         * Returns true when preview holds non-blank text.
+         */
+        public boolean hasPreview() {
+            return preview != null && !preview.trim().isEmpty();
+        }
+
         public void setPreview(String preview) {
             this.preview = preview;
         }
@@ -133,6 +193,46 @@
             return num;
         }
 
+        /**
+         * Returns WXACode as trimmed text, or null when it is null or blank.
+         */
+        public String getWXACodeAsString() {
+            return asNonEmptyString(WXACode);
+        }
+
+        /**
+         * Returns num as an int. A Number or a numeric String is truncated toward zero, and
+         * defaultValue is returned for null, blank, unparseable, NaN or infinite values.
+         */
+        public int getNumAsInt(int defaultValue) {
+            double value;
+            if (num instanceof Number) {
+                value = ((Number) num).doubleValue();
+            } else {
+                String text = asNonEmptyString(num);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        private static String asNonEmptyString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public void setNum(Object num) {
             this.num = num;
         }
